Every step built through StepFactory2 must come with a toast message, so a step that has nothing to announce cannot be created without inventing one. Let callers build a step without a toast message, while steps that supply one keep working as they do now.

The toast message is mandatory in two places today. `create` declares `toastMessage` as a non-null `ToastMessage`, and `dispatch` unpacks it with `args[5] as ToastMessage`. After `shared.configure`, `PaymentProcessor.applyToastMessage` is called unconditionally. A step with nothing to show therefore has no way to say so, and its author has to build a placeholder message that is then applied to the session like a real one.

Null is the natural way to express "no toast message" here. The arguments travel in an array and are read by position, with the pad type at index 6, so leaving the message out of the array would shift the pad type into the wrong slot. A null at index 5 keeps every position intact. A second creation function without the parameter would repeat almost the whole parameter list for one difference, and substituting an empty message would still call `applyToastMessage`, with an effect on the session that I would have to guess. Making the existing parameter nullable is also compatible: `ReversalStep` calls `create` with seven positional arguments, and that call still compiles. `ResultStep2` goes through `dispatch` directly, so the cast there has to accept null as well.

With null at index 5, the present cast throws a `NullPointerException` before `configure` is reached. With the nullable cast, `toastMessage` is null, `configure` still runs with `exceptionHandler.delegate()`, and only `applyToastMessage` is skipped. With a real `ToastMessage`, the same call is made with the same four arguments, including `true`. An object of another type at index 5 still fails the cast.

`applyToastMessage` also receives `exceptionHandler`, so skipping it means the handler reaches the processor only through `configure`. That is probably enough for a step without a toast, but it still has to be checked in `PaymentProcessor`. A test should pin down that a null message yields a result without `applyToastMessage` being called, and that a supplied message is still applied after `configure`. The header comment and the documentation of `create` should state that null is allowed.

@@ -2,7 +2,8 @@
  * Builds an EventResult for a step by configuring the shared PaymentProcessor and the session,
  * then asking PaymentProcessor.buildResult. create packs its arguments into an array, and dispatch
  * unpacks them by position: session, binding, processor, exception handler, component, toast
- * message, pad type. The order matters. Pad type, processor configuration and toast message are
+ * message, pad type. The toast message may be null, and then none is applied to the session. The
+ * order matters. Pad type, processor configuration and toast message, if there is one, are
  * applied first. Then a Long read from the session is converted and passed back to it. Only after
  * that are the session's pad type and step result read for buildResult.
  */
@@ -39,7 +40,7 @@
         val processor = args[2] as TransactionProcessor<PinPadSession6>
         val exceptionHandler = args[3] as ExceptionHandler
         val component = args[4] as Component
-        val toastMessage = args[5] as ToastMessage
+        val toastMessage = args[5] as ToastMessage?
         val padType = args[6] as PadType
         val state = branchState
         val low = state and 0x71
@@ -53,7 +54,10 @@
         // configure receives the handler's delegate() value, not the handler itself, while
         // applyToastMessage below receives the handler together with true.
         shared.configure(session, binding, processor, exceptionHandler.delegate())
-        PaymentProcessor.applyToastMessage(session, toastMessage, exceptionHandler, true)
+        // A step without a toast message leaves the session's toast settings alone.
+        if (toastMessage != null) {
+            PaymentProcessor.applyToastMessage(session, toastMessage, exceptionHandler, true)
+        }
         // The inner call reads a Long from the session. PaymentProcessor.convert turns it into the
         // value that the outer call passes along with the session.
         PinPadSession6.dispatch(
@@ -94,6 +98,12 @@
         return result
     }
 
+    /**
+     * Configures the session for a step and builds its result.
+     *
+     * Pass null as [toastMessage] for a step that has nothing to announce. The processor is still
+     * configured with the delegate of [exceptionHandler] in that case.
+     */
     @JvmStatic
     fun create(
         session: PinPadSession6,
@@ -101,7 +111,7 @@
         processor: TransactionProcessor<PinPadSession6>,
         exceptionHandler: ExceptionHandler,
         component: Component,
-        toastMessage: ToastMessage,
+        toastMessage: ToastMessage?,
         padType: PadType
     ): EventResult {
         return dispatch(
